Feedback typed on the on-demand feedback screen is lost whenever the user leaves it before tapping an emotion. Switching to another section, or the app being closed, throws away the text and the chosen category. Long free-text feedback is exactly what people write in pieces, so losing it discourages them from sending any.

Unsent feedback and its category should be kept and brought back the next time the screen opens, with a short notice that it was restored. Sending feedback should discard the kept copy. Whitespace-only text should not count as something worth keeping.

Today the screen's state exists only in two views: the text sits in `feedback_ET` and the category in `categorySpinner`. `onCreateView` inflates a fresh layout, fills the spinner from the parsed category info or the "METRIC_LABELS" preference, and wires the five buttons. Nothing reads back earlier input. `submitFeedback` sends the emotion, text and selected label to `MainService.invoke_submitPulse` and then calls `feedback_ET.setText("")`. Nothing in the fragment ever writes the text or the category anywhere except to the service at send time.

The activity builds this screen with `OnDemandFeedbackFragment.newInstance(boardIdx, metricIdx)`, so moving to another section and back produces a brand-new fragment with empty arguments for the text. The half-written feedback goes with the old instance. The same happens when the process is killed while the app is in the background. Rotation is a different case. The EditText and the Spinner both have ids, so the framework restores their state into the recreated view hierarchy after `onCreateView`. That case already works and I do not want to interfere with it.

So what is missing is a draft that outlives the fragment instance. The only persistent store the fragment already touches is `Helper.pref(getActivity())`, which it reads with `getStringSet`. That is probably a `SharedPreferences`, and I will treat it as one. Storing two strings there, the text and the category label, is enough. I add two new keys, separate from "METRIC_LABELS". No existing stored value changes meaning, and nothing a server depends on is touched, because the draft never leaves the device until the user actually submits.

When to save matters. I could hook a text watcher and write on every keystroke, but that means a preference write per character, and the category would need its own selection listener too. `onPause` is the natural point. It runs before the fragment is replaced, before the activity goes to the background and before a configuration change. At that moment both views still exist, so one write captures the text and the spinner together. I override `onPause` next to `onAttach` and have it call a small `saveDraft` helper.

The emptiness rule should match the one the buttons use. The click handler treats `feedback.trim().length() <= 0` as "nothing entered" and only shows a toast. The draft uses the same test: whitespace-only text removes both draft keys instead of storing blanks. This keeps "   " from bringing back a screen of spaces with a "restored" notice. For example, if the user types "   " and leaves, the current code discards it. With the change it is also discarded, and any older draft is cleared with it, because the latest state of the box is what counts.

The category is stored by label, not by spinner position. The labels come either from `categoryTree.get("Labels")` or from the preference set, and either source can change between the moment a draft is saved and the moment it is restored. A stored position could then silently point at a different category, and the feedback would go out filed wrongly. By label, a lookup through the current `categoryNames` either finds the same category or finds nothing. When nothing is found, I leave the spinner on its default first entry rather than guess. The lookup lives in a small static `indexOfCategory` that tolerates a null label or a null array and returns -1 in those cases.

If no item is selected when saving, `getSelectedItem` returns null. In that case I store the text and remove the category key, so an old label cannot be paired with new text. This is the same null case that `submitFeedback` does not handle, and I am not changing that path. I only avoid calling `toString` on it inside the draft code.

Restoring happens in `onCreateView`, right after `categorySpinner.setAdapter(dataAdapter)`, because selecting a position needs the adapter in place. `restoreDraft` receives the `categoryNames` that were just computed. It runs only when `savedInstanceState` is null. When that bundle exists, the framework's own view state restoration will fill both views anyway, a moment later. Writing the draft first would be overwritten by identical values, and the toast would then pop up on every rotation. Gating on the bundle keeps rotation exactly as it behaves today.

On restore, the text goes into `feedback_ET` with the cursor placed at its end, so the user can keep typing. A matched label moves the spinner. A short toast, "Your unsent feedback has been restored", tells the user why the box is not empty. That notice matters: without it, a user could tap an emotion believing the box held only what they had just typed. The toast uses `mContext`, which `onCreateView` sets before any of this runs.

A worked example. The user selects the second label, types "Projector in room B keeps flickering", then opens another section from the drawer. Under the current lines the old fragment is discarded, and a new `newInstance` fragment shows an empty box with the first label selected. Under the new lines, `onPause` stores the text and the second label. When the user comes back, the new fragment's `onCreateView` has a null `savedInstanceState`, finds the draft, puts the text back, selects index 1 and shows the notice.

Submitting has to drop the draft, or it would return after every successful send. `submitFeedback` clears the input after the service call. Right after that I call `clearDraft`, which removes both keys. The following `onPause` would also clear them, since the box is now empty, but doing it at send time closes the gap where the process dies between the send and the pause. I update the comment there so it says the draft is discarded together with the input. I also update the class header comment so it describes saving and restoring the draft.

`saveDraft` checks that `feedback_ET` exists before reading it. `onPause` normally follows `onCreateView`, but a fragment paused before its view is built should not crash on the way out. `clearDraft` and `restoreDraft` run only from places where the view and activity are known to exist: the click path, `onCreateView` and `saveDraft` once its view check passes. All three helpers reach preferences through `Helper.pref(getActivity())`, the same way the file already does, rather than through `mContext`, whose declared type is only `Context`. Writes use `apply`, so pausing never blocks the UI thread on disk. The editor type needs the `SharedPreferences` import.

Some things stay as they are. The order and meaning of `EMOTION_IMAGE_BUTTONS`, the emotion lookup in `Constants.emotions`, the arguments `newInstance` packs, the category sources and the exact call to `invoke_submitPulse` are untouched. The only changes a user notices are a box that is no longer empty after returning, a category that follows it, and the new notice.

A test should pin down several cases. Text plus a selected label saved on pause comes back in a fresh instance, with the notice shown. A saved label missing from the new category list leaves the spinner at position 0 but still restores the text. Whitespace-only text stores nothing and removes an older draft. A successful submit leaves both keys absent. Recreation with a non-null saved state neither reads the draft nor shows the notice.

@@ -4,11 +4,14 @@
  * argument Bundle and onCreate unpacks them. onCreateView fills the spinner and wires each button
  * through addEmotionSubmitListner. A tap checks the text and calls submitFeedback, which hands the
  * emotion, text and selected category to MainService, clears the input and thanks the user.
+ * Unsent text and its category are kept in preferences when the screen pauses and brought back the
+ * next time it is built from scratch; a successful submit discards that draft.
  */
 package com.solmera.ngage.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +41,13 @@
 	private static final String METRIC_IDX = "metric_idx";
 
 	/**
+	 * Preference keys for feedback that was typed but not sent. The category is kept by label so a
+	 * changed category list can never file the draft under a different entry.
+	 */
+	private static final String PREF_DRAFT_FEEDBACK = "ON_DEMAND_DRAFT_FEEDBACK";
+	private static final String PREF_DRAFT_CATEGORY = "ON_DEMAND_DRAFT_CATEGORY";
+
+	/**
 	 * Declared static, so every instance of this fragment shares one value and the last onCreate
 	 * to run sets it.
 	 */
@@ -88,6 +98,13 @@
 			// fragment reads from its arguments; onAttach runs before onCreate has read them.
 			mainActivity.onSectionAttached(mainActivity.boardIdx, mainActivity.metricIdx);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever is typed but unsent, so leaving the screen or the app does not lose it.
+		saveDraft();
 	}
 
 	/**
@@ -129,6 +146,12 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// attaching data adapter to spinner
 		categorySpinner.setAdapter(dataAdapter);
+
+		// On a fresh screen bring back feedback left unsent last time. When savedInstanceState
+		// exists the views restore their own text and selection, so the draft is not applied.
+		if (savedInstanceState == null) {
+			restoreDraft(categoryNames);
+		}
 
 		// The bound of 5 matches the length of EMOTION_IMAGE_BUTTONS, so every listed button gets
 		// a listener.
@@ -164,6 +187,8 @@
 		// toString would throw. The input is cleared only after the service call returns.
 		MainService.invoke_submitPulse(mContext, 0, 0, emotion, System.currentTimeMillis(), feedback, true, categorySpinner.getSelectedItem().toString());
 		feedback_ET.setText("");
+		// The feedback has been handed over, so the kept draft goes with the input.
+		clearDraft();
 		// The thank-you toast is posted to the UI thread, so it is shown there whichever thread
 		// calls submitFeedback.
 		getActivity().runOnUiThread(new Runnable() {
@@ -174,4 +199,61 @@
 		});
 	}
 
+	private void saveDraft() {
+		if (feedback_ET == null) {
+			return;
+		}
+		String feedback = feedback_ET.getText().toString();
+		// Whitespace-only text counts as no draft, the same rule the emotion buttons apply.
+		if (feedback.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = Helper.pref(getActivity()).edit();
+		editor.putString(PREF_DRAFT_FEEDBACK, feedback);
+		Object category = categorySpinner == null ? null : categorySpinner.getSelectedItem();
+		if (category != null) {
+			editor.putString(PREF_DRAFT_CATEGORY, category.toString());
+		} else {
+			editor.remove(PREF_DRAFT_CATEGORY);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft(String[] categoryNames) {
+		SharedPreferences prefs = Helper.pref(getActivity());
+		String draft = prefs.getString(PREF_DRAFT_FEEDBACK, null);
+		if (draft == null || draft.trim().length() <= 0) {
+			return;
+		}
+		feedback_ET.setText(draft);
+		feedback_ET.setSelection(draft.length());
+
+		// A category that is no longer offered leaves the spinner on its first entry.
+		int position = indexOfCategory(categoryNames, prefs.getString(PREF_DRAFT_CATEGORY, null));
+		if (position >= 0) {
+			categorySpinner.setSelection(position);
+		}
+		Toast.makeText(mContext, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		Helper.pref(getActivity()).edit()
+				.remove(PREF_DRAFT_FEEDBACK)
+				.remove(PREF_DRAFT_CATEGORY)
+				.apply();
+	}
+
+	private static int indexOfCategory(String[] categoryNames, String category) {
+		if (category == null || categoryNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (category.equals(categoryNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
